The remembered loot table on these apocalypsenow containers is only captured when a block entity is loaded from a tag that carries a top-level "LootTable". A container whose table is assigned any other way, for example directly by world generation, and whose loot is rolled before its first save, loses the record entirely. A malformed or incomplete "deceased_lootr" tag is also trusted blindly. The record should follow the live loot table through every way it is set, saved or rolled, and damaged nested data should be ignored rather than recorded or allowed to break loading.

Today the mixin keeps two unique fields, dead$savedLootTable and dead$savedSeed, next to the inherited f_59605_ and f_59606_. The only place that fills them from a live table is m_59631_. When the incoming tag has a string "LootTable", a chained assignment sets both f_59605_ and the copy, and the seed is copied the same way if present. m_59634_ then writes the live table at top level while f_59605_ is set. Once f_59605_ is null it writes the copy under "deceased_lootr", and only if the copy is non-null.

The weakness is that the copy is tied to one route only, loading from NBT. Anything that hands the container a table through the inherited setter m_59626_ bypasses m_59631_ entirely. Features that place loot containers during world generation probably take that route. Such a container holds a live f_59605_ but a null dead$savedLootTable. If a player opens it before the chunk is ever saved, vanilla's m_59640_ rolls the loot and clears f_59605_. The next m_59634_ then finds f_59605_ null and the copy null. It writes nothing loot-related and returns false, and the record this file exists to keep is gone for good.

Here is a concrete case under the present lines. m_59626_ receives a:b with seed 42, and m_59640_ runs before any save. m_59634_ then writes nothing, and the saved tag has neither "LootTable" nor "deceased_lootr". Under the new lines, m_59626_ has already remembered a:b and 42, and m_59640_ remembers whatever is live before it clears it. The same save writes "deceased_lootr" as {LootTable: "a:b", LootTableSeed: 42}, and the method still returns false because no live table was written.

I want one small @Unique helper, dead$remember, that takes a table and a seed and records both, doing nothing when the table is null. The null rule is what keeps the existing contract intact: the copy "survives f_59605_ being cleared". No route that clears the live table may clear the record. When the table is non-null, the helper replaces the copy and the seed together. That way a seed left over from an earlier table cannot ride along with a newer one.

The routes that now feed the helper are these. An override of m_59626_ calls super first and then remembers the arguments. An override of m_59640_ remembers f_59605_ and f_59606_ and then calls super. The live branch of m_59634_ remembers the live pair just before writing it. The m_59640_ hook is the one that really closes the gap. Whatever path put a table into f_59605_, including direct field writes from some other code that I cannot rule out, the value present at the moment of rolling is the one the record keeps. The setter hook and the save hook make sure the copy is already correct earlier, so it does not depend on m_59640_ being the only thing that clears the field.

I considered doing only the save-time sync in m_59634_, since that needs no new overrides. It does not fix the case above, because there is no save between assignment and roll. I also considered remembering only in m_59640_. That alone would cover the roll, but m_59626_ with a non-null table followed by a save would still leave the copy pointing at whatever older table it held. The three hooks together keep the copy equal to the most recent non-null live table, and that is the natural meaning of "the original table".

For m_59626_ I call super first and remember afterwards, so the live fields and the copy agree once it returns. For m_59640_ the order must be the reverse, because super clears f_59605_. Remembering on the client side, where vanilla does not roll, is harmless. It only writes fields that are never saved there. When m_59640_ runs with f_59605_ already null, the helper does nothing and the existing record stands.

The second weakness is in how m_59631_ reads the nested tag. It calls ResourceLocation.parse on deadTag.m_128461_("LootTable") without checking that the entry exists or is a string. When it is missing, an empty string goes to parse. That either records a meaningless location, which every later save writes back, or it fails. A string with characters that are not valid in a location makes parse throw in the middle of loading the block entity. The new nested branch checks the entry with m_128425_("LootTable", 8), the same check the top-level branch already uses. It parses with ResourceLocation.tryParse, which yields null for an invalid string, and passes the result through dead$remember. A bad or missing nested table therefore leaves the copies exactly as they were, seed included, and m_59631_ still returns false.

Take a nested tag {LootTableSeed: 7} with no table. Under the present lines the seed becomes 7 and the copy becomes whatever an empty string parses to. Under the new lines tryParse is never reached, dead$remember receives null, and on a fresh block entity both copies stay at null and 0. The next save then writes no "deceased_lootr" at all. A valid nested tag such as {LootTable: "a:b", LootTableSeed: 42} still ends with a:b and 42 in the copies, as the comment's example says.

The stored format does not change. The same two keys are written in the same two shapes under the same conditions, and m_59634_ still writes either the top-level entry or the nested one, never both. The top-level load branch keeps its chained assignment and its rule that a missing "LootTableSeed" leaves both seeds untouched. Return values of m_59631_ and m_59634_ are unchanged for every input that was valid before.

A few edge cases are worth stating. If a container loaded with table a:b later receives c:d through m_59626_, the record moves to c:d, since that is the table it will actually roll. If m_59626_ is later called with null, vanilla-style disarming, the live table is gone but the record keeps c:d, in line with the null rule. A later top-level load still overwrites the table copy directly, and the seed copy when a "LootTableSeed" is present, as it always has.

Beyond the code, several comments become false and need mending. The file header describes loading and saving as the only sources of the record. The comment on the @Mixin list speaks of "both methods". The field comment describes the copy only as surviving clearance. The m_59634_ header needs to mention that a save with a live table also refreshes the copy. The new overrides need the import of net.minecraft.world.entity.player.Player for the m_59640_ parameter.

A test should check that a table assigned through m_59626_ and rolled through m_59640_ before any save leads m_59634_ to write "deceased_lootr" with the right table and seed. It should check that m_59626_ with null leaves an existing record in place. It should check that a nested tag with no "LootTable", or with an invalid one, loads without throwing and leaves the copies unchanged. Finally it should check that a normal load, save, roll and reload cycle produces exactly the tags it produces today.

@@ -1,11 +1,13 @@
 /*
  * Gives the listed apocalypsenow container block entities a lasting record of their loot table.
- * Loading copies a top-level "LootTable" and its optional seed into both the inherited
- * f_59605_/f_59606_ and the unique fields, and saving writes f_59605_ back at top level while it
- * is set. Once f_59605_ is null, saving writes the unique copies under "deceased_lootr" instead.
- * Loading that key refills only the copies without setting f_59605_, so the record persists across
- * any number of save and load cycles. Both methods return true only when they handled a live
- * table.
+ * The record follows every route by which the inherited f_59605_/f_59606_ receive or lose a table:
+ * loading a top-level "LootTable" and its optional seed, assigning a table through m_59626_,
+ * saving while f_59605_ is set, and the moment m_59640_ rolls the loot and clears f_59605_.
+ * Saving writes f_59605_ back at top level while it is set. Once f_59605_ is null, saving writes
+ * the remembered copies under "deceased_lootr" instead. Loading that key refills only the copies
+ * without setting f_59605_, so the record persists across any number of save and load cycles; a
+ * nested tag without a valid "LootTable" string is ignored. m_59631_ and m_59634_ return true only
+ * when they handled a live table.
  */
 package bogdan.deceased_expansion.mixin.no_lootr.apocalypsenow;
 
@@ -80,6 +82,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -88,7 +91,7 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * Mixin merges the fields and both methods below into every class in this list, so one change here
+ * Mixin merges the fields and all methods below into every class in this list, so one change here
  * alters the save format of all of them. A class added here must, like the rest, sit below
  * RandomizableContainerBlockEntity for the overrides to line up.
  */
@@ -164,8 +167,10 @@
 })
 public abstract class BlockEntitiesMixin extends RandomizableContainerBlockEntity {
 
-    // This copy survives f_59605_ being cleared. When it is non-null and f_59605_ is null,
-    // m_59634_ writes the nested "deceased_lootr" tag; otherwise that tag is skipped.
+    // This copy survives f_59605_ being cleared. It is refreshed whenever a non-null table becomes
+    // live, is saved, or is rolled, and is never cleared by this mixin. When it is non-null and
+    // f_59605_ is null, m_59634_ writes the nested "deceased_lootr" tag; otherwise that tag is
+    // skipped.
     @Unique private ResourceLocation dead$savedLootTable;
     // This is the seed paired with the copy above. When it is 0, the nested tag is written without
     // a "LootTableSeed" entry.
@@ -173,6 +178,38 @@
 
     protected BlockEntitiesMixin(BlockEntityType<?> pType, BlockPos pWorldPosition, BlockState pBlockState) {
         super(pType, pWorldPosition, pBlockState);
+    }
+
+    // Takes a table and its seed as the remembered record. A null table leaves the record as it
+    // is, so clearing the live table never erases what was remembered; a non-null table replaces
+    // both the copy and its seed, so a seed from an earlier table never outlives it.
+    @Unique
+    private void dead$remember(ResourceLocation pLootTable, long pSeed) {
+
+        if (pLootTable == null) {
+            return;
+        }
+
+        dead$savedLootTable = pLootTable;
+        dead$savedSeed = pSeed;
+    }
+
+    // Assigning a table directly bypasses m_59631_, so without this a container given its table
+    // this way and rolled before its first save would have nothing to remember. The live fields
+    // are set first, so they and the copy agree once this returns.
+    @Override
+    public void m_59626_(ResourceLocation pLootTable, long pSeed) {
+        super.m_59626_(pLootTable, pSeed);
+        dead$remember(pLootTable, pSeed);
+    }
+
+    // Rolling the loot clears f_59605_. Whatever table is live at that moment, however it got
+    // there, is remembered before super runs, so the following m_59634_ can still write it under
+    // "deceased_lootr". With f_59605_ already null the record is left as it is.
+    @Override
+    public void m_59640_(Player pPlayer) {
+        dead$remember(f_59605_, f_59606_);
+        super.m_59640_(pPlayer);
     }
 
     // Reads "LootTable" and the optional "LootTableSeed" into both the inherited fields and the
@@ -202,9 +239,14 @@
             // Example: a nested tag {LootTable: "a:b", LootTableSeed: 42} sets the copies to a:b
             // and 42. With f_59605_ still null, the next m_59634_ takes its first branch and
             // writes the same nested tag back.
+            // A nested tag without a "LootTable" string, or with one that is not a valid location,
+            // leaves both copies unchanged instead of recording an empty location or failing the
+            // load.
             CompoundTag deadTag = pCompound.m_128469_("deceased_lootr");
-            dead$savedLootTable = ResourceLocation.parse(deadTag.m_128461_("LootTable"));
-            dead$savedSeed = deadTag.m_128454_("LootTableSeed");
+            ResourceLocation deadTable = deadTag.m_128425_("LootTable", 8)
+                    ? ResourceLocation.tryParse(deadTag.m_128461_("LootTable"))
+                    : null;
+            dead$remember(deadTable, deadTag.m_128454_("LootTableSeed"));
         }
         // False is returned here whether or not the nested tag existed, since f_59605_ was not
         // set.
@@ -214,6 +256,8 @@
     // Writes the live table when f_59605_ is set, and otherwise the remembered copy under
     // "deceased_lootr". It never writes both, so a tag holds either a top-level "LootTable" or the
     // nested one, which lets m_59631_ tell them apart by checking the top-level entry first.
+    // Saving a live table also refreshes the remembered copy, so the copy always matches the
+    // latest table written at top level.
     @Override
     protected boolean m_59634_(CompoundTag pCompound) {
 
@@ -241,6 +285,10 @@
             return false;
         }
 
+        // The live table is about to be saved, so it becomes the remembered record as well; a
+        // later roll before the next load then still finds the copy matching this save.
+        dead$remember(f_59605_, f_59606_);
+
         // Example: f_59605_ a:b and f_59606_ 42 write LootTable "a:b" and LootTableSeed 42 at top
         // level and return true; with seed 0, only LootTable is written.
         pCompound.m_128359_("LootTable", f_59605_.toString());
